When a reel has no transcript, the expanded card shows an empty gap with a Copy button under it. The user cannot tell whether the transcript is missing or the card is broken, and the button offers to copy text that does not exist. In that case the card should say briefly that no transcript is available, styled so that it does not read as something said in the reel, and it should not offer Copy. A transcript made only of whitespace should count as missing too. Reels with real transcript text must look and behave as they do today.

The composable passes `reel.transcript.orEmpty()` straight to `Text`, and then always draws the Copy `TextButton`. `orEmpty` keeps a null transcript from being a problem for the type system, but it also erases the difference between a transcript and no transcript. Nothing after that point asks whether there is anything to show, so the missing case is laid out exactly like the normal one, only without visible words.

Take a reel whose `transcript` is null. Today the text is the empty string, so the user sees a blank area between the two 8dp spacers and then a Copy button. According to the header comment, the handler copies the same `orEmpty` text, so a tap would put an empty string on the clipboard. With the new lines, `hasTranscript` is false, the text reads "No transcript available for this reel." in italics, and no button is drawn. For a transcript of "Hello there", `hasTranscript` is true, and the same string appears with the same colour, line height and style, followed by the same button.

I test with `isNotBlank` rather than comparing with null, because a transcript of three spaces or a single newline looks just as empty on screen as a null one. A reel with no speech could plausibly arrive in that form, although I am only inferring that. The check decides which text to show, whether it is italic and whether the button is drawn, and nothing more: a transcript with leading or trailing whitespace around real words is still displayed untrimmed. That matters because the displayed text and the copied text are documented as being the same.

I considered keeping the Copy button and disabling it. A greyed-out button suggests that the action will become available after some step by the user, and nothing in this column offers such a step. Leaving it enabled is worse, because the user would see the note while the handler still works from the reel's own empty text. Leaving the button out avoids both problems and needs no change to `CopyTranscriptClick`, which keeps receiving the same four arguments whenever the button exists.

For the note itself I reuse the existing `Text` call instead of writing a second one in another branch. Colour, line height and typography then stay shared, and only `text` and `fontStyle` depend on the condition. Italics are enough to separate the note from spoken words, and passing null for `fontStyle` in the normal case is the parameter's own default, so ordinary transcripts render as before. The wording sits in a private constant, in English like the hard-coded "Copy" label. It says only that no transcript is available, because a null value does not reveal whether one is still being produced or will never exist.

The second spacer stays in both cases. Without the button it becomes the last element of the column, where it keeps the note off the bottom edge, so I extend the spacer comment to say so. The header comment also has to change, since it states that a null transcript shows as empty text. The constructor and the `invoke` signature do not change, so `TranscriptCardContent`, which builds this class from the reel, clipboard manager, scope and snackbar host and then invokes it, compiles as it stands. The condition is computed inside the composition from the current `reel`, so it needs no remembered state and follows the reel if a transcript turns up later.

A Compose UI test should pin down four inputs: null, the empty string, a whitespace-only string and ordinary text. The first three should show the note and have no node labelled "Copy". The last should show its exact text and the button, and should not show the note. A fifth case, real words with surrounding spaces, is worth adding so that nobody later trims the displayed string and lets it drift away from what is copied.

@@ -1,7 +1,8 @@
 /*
  * Shows the reel's transcript under the expandable card header, with a Copy button below it. A
- * null transcript shows as empty text. The button's handler, CopyTranscriptClick, gets the same
- * reel, clipboard, scope and snackbar host, and copies the same orEmpty text that is shown.
+ * null or blank transcript shows as a short note instead, without the button. The button's
+ * handler, CopyTranscriptClick, gets the same reel, clipboard, scope and snackbar host, and copies
+ * the same orEmpty text that is shown.
  */
 package com.ixreria.isave.ui.screens
 
@@ -19,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixreria.isave.data.ReelResponse
 import com.ixreria.isave.ui.theme.OnSurfaceVariant
 import kotlinx.coroutines.CoroutineScope
+
+/** Stands in for the transcript when the reel has none, or only whitespace. */
+private const val NO_TRANSCRIPT_TEXT = "No transcript available for this reel."
 
 /**
  * These fields are not read for layout except the transcript text; the rest are handed to the copy
@@ -44,23 +49,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val transcript = reel.transcript.orEmpty()
+            val hasTranscript = transcript.isNotBlank()
             // The two 8dp spacers keep the text apart from the header above and from the button
-            // below.
+            // below, or from the bottom edge when there is no button.
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = reel.transcript.orEmpty(),
+                text = if (hasTranscript) transcript else NO_TRANSCRIPT_TEXT,
                 color = OnSurfaceVariant,
+                // Italics set the note apart from words spoken in the reel.
+                fontStyle = if (hasTranscript) null else FontStyle.Italic,
                 lineHeight = 24.sp,
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // With zero content padding, the "Copy" label lines up with the start edge of the
-            // transcript text in this start-aligned column.
-            TextButton(
-                onClick = CopyTranscriptClick(reel, clipboardManager, scope, snackbarHost),
-                contentPadding = PaddingValues(0.dp),
-                content = { Text(text = "Copy") },
-            )
+            // The note is not worth copying, so the button needs a real transcript.
+            if (hasTranscript) {
+                // With zero content padding, the "Copy" label lines up with the start edge of the
+                // transcript text in this start-aligned column.
+                TextButton(
+                    onClick = CopyTranscriptClick(reel, clipboardManager, scope, snackbarHost),
+                    contentPadding = PaddingValues(0.dp),
+                    content = { Text(text = "Copy") },
+                )
+            }
         }
     }
 }
